Scripts can read the five values of a secure provisioning response in JavaScript, but they cannot discover them. A `for...in` loop over the object visits nothing, and `"idTask" in response` is false even though `response.idTask` returns a value. Script authors who enumerate or test for properties get a misleading answer. In JavaScript, the object should report the properties it actually exposes.

On the JavaScript side, the class overrides only `getClassName`, `get` and `put` from `ScriptableObject`. `get` tries `GetProperty` first, and `GetProperty` knows the five names in both camelCase and all-lowercase form. If the name is unknown, `get` falls back to the inherited lookup. `put` always throws. As a result, the values are readable, but Rhino's other questions about the object are still answered by the inherited slot table. Because `put` throws, that table is presumably always empty. `has` probably returns false for every one of the five names, and `getIds` probably returns an empty array. A script that does `"idTask" in rsp` gets false, and `for (k in rsp)` or `Object.keys(rsp)` yields nothing, while `rsp.idTask` still returns the task id. That mismatch is the gap.

I want `has` and `getIds` to agree with `get`. For `has`, I follow the pattern `get` already uses: ask `GetProperty`, and if it throws `PropertyNotFoundException`, defer to `super.has`. That way the accepted names stay defined in one place, the switch. Lowercase forms like "idtask" answer true, because `get` serves them too. A mixed form like "IdTask" still falls through, matching `get`. A value that is null does not throw, so a property constructed with a null string still counts as present. That is correct, since `get` returns null for it rather than falling back.

For `getIds` I need an explicit list, because a switch cannot be enumerated. I add a private static array of the five camelCase names, in the same order as the fields. Enumeration lists each property once in its JavaScript spelling rather than twice. I append whatever `super.getIds()` returns, so if anything ever lands in the slot table it still appears. I considered deriving the list from the type-info table, but its keys are lowercase only and live in a `Hashtable` with no stable order. The result would show "idtask" instead of "idTask" and would shuffle. The second list has to be kept in step with `GetProperty` by hand, and a test should pin that down. For every id from `getIds`, `get` must return the matching getter's value and `has` must be true.

Example: a response built with idTask "T1". Today, `"idTask" in rsp` is false and `for...in` produces no keys. Afterwards, it is true, and `for...in` produces databasePath, livePackageName, liveReceiver, appName and idTask, in that order. `"foo" in rsp` is false both before and after, through the super fallback.

Nothing else changes. `Invoke`, `GetTypeInfo`, the read-only `put` and the plain Java getters stay as they are. The caller that constructs the object and the console that reads it through getters see no difference. A test should also check that `"IdTask" in rsp` stays false and that `"idtask" in rsp` is true.

@@ -27,6 +27,18 @@
 public class LiveSecureProvisioningResponse extends ScriptableObject implements IRuntimeObject {
 
     private static final String NAME = LiveSecureProvisioningResponse.class.getSimpleName();
+
+    /**
+     * JavaScript names reported when a script enumerates the object; must stay in step with the
+     * camelCase labels in GetProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "databasePath",
+            "livePackageName",
+            "liveReceiver",
+            "appName",
+            "idTask"
+    };
     private static final Hashtable<String, IRuntimeTypeInfo> lstTypeInfoList = createTypeInfoData();
 
     private final String sDatabasePath;
@@ -174,6 +186,33 @@
     }
 
     /**
+     * Answers the "in" operator with the same names that get() serves, so any name GetProperty
+     * knows is present; anything else falls back to the inherited lookup.
+     */
+    @Override
+    public boolean has(String sPropertyName, Scriptable start) {
+        try {
+            GetProperty(sPropertyName);
+            return true;
+        } catch (PropertyNotFoundException e)
+        {
+            return super.has(sPropertyName, start);
+        }
+    }
+
+    /**
+     * Lets for..in and Object.keys list the five properties, followed by any inherited ids.
+     */
+    @Override
+    public Object[] getIds() {
+        final Object[] superIds = super.getIds();
+        final Object[] ids = new Object[PROPERTY_NAMES.length + superIds.length];
+        System.arraycopy(PROPERTY_NAMES, 0, ids, 0, PROPERTY_NAMES.length);
+        System.arraycopy(superIds, 0, ids, PROPERTY_NAMES.length, superIds.length);
+        return ids;
+    }
+
+    /**
      * Every JavaScript assignment throws, so the constructed values cannot be replaced from
      * script.
      */
